The home alert card keeps showing whatever it showed last when the next refresh brings no alert, so an alert the user already dealt with can stay on the home page. When an alert has a title but no content, or content but no title, the empty text view still sits in the card and leaves a gap. When the jump link is hidden, its old click handler stays attached. The card should disappear when there is nothing to show, collapse empty lines, and only react to the link while the link is visible.

Today refreshView returns straight away when alertInfo is null. The comment there says it plainly: the earlier text, visibility and click handler stay in place. The home fragment calls refreshView(activity, alert) on every home refresh. So if one response carries an alert and a later one carries none, the card keeps showing the old title and content. The old jump link also stays live and would still request the popup for an experiment key that no longer applies. For a card whose only job is to show the current alert, that is the main visible flaw.

The second weakness is in how the two text lines are filled. titleView and contentView are set with setText and nothing else. Their visibility is never touched. An alert with an empty content string therefore leaves an empty TextView in the layout. Whatever margins or padding the layout gives that view still take up room under the title, and the card looks half filled. The same happens with an empty title above real content.

The third point is small but real. When showPopup is false, jumpView is set to GONE, but the listener is still replaced with a fresh lambda. A GONE view receives no taps, so this is harmless while it stays hidden. It still means the link carries a handler for an alert that asked for no popup. I want the link's state to match what the user sees: a handler only while it is shown.

I want the card itself to answer "is there anything to show?". With no alert, or with an alert whose title and content are both empty, the card sets itself to GONE. It also clears both texts and drops the link's listener, so nothing stale survives to the next time it becomes visible. Any alert that has text sets the card back to VISIBLE first. Without that, a card hidden by an earlier empty refresh would never reappear.

For the two text lines I want one small private helper. It sets the text and sets the view GONE when the text is empty, VISIBLE otherwise. TextUtils.isEmpty covers both null and the empty string, and it takes a CharSequence. That works whether the model fields are String or another CharSequence, and it matches what setText already accepts. The only new import is android.text.TextUtils. I prefer the helper to four inline ternaries because title and content follow exactly the same rule.

For the jump link I split the current single visibility line into two branches. With showPopup false, the link goes GONE, its listener is set to null, and it is marked not clickable. The setClickable(false) call is needed because Android's setOnClickListener makes the view clickable even when handed null. With showPopup true, the link goes VISIBLE and gets the same lambda as today. The rapid-click check, the experimentKey parameter, the ALERT_POP_UP request, the sensor event and both auto-track calls keep their order. The lambda's comments stay as they are. Only its indentation changes, because it now sits inside the else branch.

The clearing used on the hidden path goes into its own private method. It sets the card to GONE, clears both texts, and removes the link's listener and clickability. Keeping it in one place stops the "empty alert" and "null alert" cases from drifting apart, since both call it.

I considered leaving the null case alone and letting the fragment hide the card. The fragment only holds the card and calls refreshView with whatever alert it has. Deciding visibility inside the card keeps that decision next to the data it depends on. The fragment probably does not set the card's visibility itself, but that still has to be checked. If it does set the card VISIBLE after calling refreshView with null, the hidden state would be overridden. I also considered hiding the card only for null and showing an empty frame for an alert with no text. An empty frame with at most a link gives the user nothing to read, so it should go too.

Example one: the first refresh delivers an alert with title "Repayment due", non-empty content and showPopup true, and a later refresh delivers null. Today the card keeps "Repayment due" and its content on screen, and the link still requests the popup with the first alert's experimentKey. Under the new code the second refresh sets the card to GONE, clears both texts and detaches the link's listener. A third refresh with a real alert makes the card visible again with the new text.

Example two: an alert with title "Repayment due", content "" and showPopup false. Today the title shows, an empty content view keeps its space, and the hidden link still gets a new click lambda. Under the new code the title shows, the content view is GONE so the card shrinks to the title, and the link is GONE with no listener and not clickable.

Edge cases. An alert with an empty title but real content shows only the content line and keeps the card visible, because only both being empty hides the card. An alert whose text is present but whose showPopup flips from true to false between refreshes loses its link handler on the second refresh. Previously the hidden link kept a handler bound to the new alert's key. None of this touches loadAlertPopUp. Loading dialog handling, resource reporting and the H5-only rule are unchanged. The refreshView signature is also unchanged, so the fragment's existing call still compiles.

Comments that become false must change with the code. The class header says refreshView fills the views and sets the click handler. It should now also say that empty lines collapse, that the handler exists only while the link is shown, and that the card hides itself without an alert or without text. The comment about a null alert leaving earlier text in place goes away. The comment claiming each refresh replaces the listener moves into the popup branch, since only that branch still installs one.

A test should pin down four things. A null alert after a real one leaves the card GONE with empty texts and a non-clickable link. An alert with both texts empty behaves the same. An alert with an empty content string leaves contentView GONE and titleView VISIBLE. An alert with showPopup false leaves jumpView GONE and not clickable, while showPopup true leaves it VISIBLE and clickable. A following refresh with a full alert after the card was hidden must bring the card back to VISIBLE.

@@ -2,12 +2,15 @@
  * A card that shows a home alert's title and content, plus a jump link when the alert asks for a
  * popup. Tapping the link requests the ALERT_POP_UP resource with the alert's experiment key and
  * reports what comes back. If the first returned item is an H5 dialog, it is opened. Any other
- * outcome dismisses the loading dialog. The constructor binds the views, and refreshView fills
- * them and sets the click handler.
+ * outcome dismisses the loading dialog. The constructor binds the views. refreshView fills them,
+ * collapses an empty title or content line, and sets the click handler only while the jump link
+ * is shown; with no alert, or an alert with neither title nor content, the card hides itself and
+ * drops the text and handler of the earlier alert.
  */
 package com.lanvano.easycash.business.home.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -68,6 +71,27 @@
         contentView = findViewById(R.id.tv_alert_content);
     }
 
+    /**
+     * Shows the text and collapses the view when there is nothing to show, so an empty title or
+     * content line leaves no gap in the card.
+     */
+    private static void bindText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+    }
+
+    /**
+     * Hides the whole card and clears what the earlier alert left behind, so nothing stale is shown
+     * or clickable when the card becomes visible again.
+     */
+    private void hideCard() {
+        setVisibility(GONE);
+        titleView.setText(null);
+        contentView.setText(null);
+        jumpView.setOnClickListener(null);
+        jumpView.setClickable(false);
+    }
+
     private void trackCardClick(Context context) {
         // Exceptions are passed to DevUtil.throwIfDebug instead of propagating out of the click
         // handler.
@@ -79,30 +103,42 @@
     }
 
     public void refreshView(EasyCashCommonActivity activity, HomeAlertInfo alertInfo) {
-        // A null alert leaves the earlier text, visibility and click handler in place.
-        if (alertInfo == null) {
+        // Without an alert, or with neither a title nor content, the card hides itself so no empty
+        // frame or stale text from an earlier alert stays on the home page.
+        if (alertInfo == null || (TextUtils.isEmpty(alertInfo.title) && TextUtils.isEmpty(alertInfo.content))) {
+            hideCard();
             return;
         }
-        titleView.setText(alertInfo.title);
-        contentView.setText(alertInfo.content);
-        jumpView.setVisibility(alertInfo.showPopup ? VISIBLE : GONE);
-        // Each refresh replaces the listener, so it always uses the latest activity and alert.
-        jumpView.setOnClickListener(v -> {
-            // When BaseUtils.isRapidClick500 flags a repeat click, both auto-track helpers still
-            // record it but no popup request is made.
-            if (BaseUtils.isRapidClick500()) {
+        setVisibility(VISIBLE);
+        bindText(titleView, alertInfo.title);
+        bindText(contentView, alertInfo.content);
+        if (!alertInfo.showPopup) {
+            // No popup to open: the link is hidden and loses its handler, so no listener from an
+            // earlier alert stays attached to it.
+            jumpView.setVisibility(GONE);
+            jumpView.setOnClickListener(null);
+            jumpView.setClickable(false);
+        } else {
+            jumpView.setVisibility(VISIBLE);
+            // Each refresh with a popup replaces the listener, so it always uses the latest
+            // activity and alert.
+            jumpView.setOnClickListener(v -> {
+                // When BaseUtils.isRapidClick500 flags a repeat click, both auto-track helpers
+                // still record it but no popup request is made.
+                if (BaseUtils.isRapidClick500()) {
+                    AutoTrackHelper.trackViewOnClick(v);
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    return;
+                }
+                Map<String, Object> params = new HashMap<>();
+                params.put("experimentKey", alertInfo.experimentKey);
+                // Requests only the ALERT_POP_UP key, and the parsing below reads that same key.
+                loadAlertPopUp(activity, SingleItemLists.of("ALERT_POP_UP"), params);
+                trackCardClick(activity);
                 AutoTrackHelper.trackViewOnClick(v);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                return;
-            }
-            Map<String, Object> params = new HashMap<>();
-            params.put("experimentKey", alertInfo.experimentKey);
-            // Requests only the ALERT_POP_UP key, and the parsing below reads that same key.
-            loadAlertPopUp(activity, SingleItemLists.of("ALERT_POP_UP"), params);
-            trackCardClick(activity);
-            AutoTrackHelper.trackViewOnClick(v);
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
+            });
+        }
     }
 
     private static void loadAlertPopUp(EasyCashCommonActivity activity, List<String> resourceKeys, Map<String, Object> params) {
